The sale detail screen loads its data only once. If the user leaves it, for example to change the listing, and then comes back, it still shows the old values. A second reply would also append its images after the first set, so the grid would show duplicates. Missing values appear as the literal text "null", such as "发布时间：null" or "￥null", and an empty image grid still takes up space. The screen should refresh itself on return, show each reply's images exactly once, show blanks instead of "null", and hide the grid when there are no images.

Today processLogic sets the title and sends one detail request, passing the "id" extra and the literal request code 1 to CommonApi's shoum_dateils. Nothing sends that request again. When the activity is stopped and restarted, for instance after the user opens another screen and comes back, the fields keep whatever the first reply put there. A screen that shows one of the user's own listings is where edits are most likely, so stale content here is a real gap.

The obvious fix is to request again when the screen comes back. That exposes the second problem. success does mList.addAll(list.getImage()) without clearing first, and a comment in success already says that a second reply would add its images after the first set. So refreshing alone would make things worse. If a listing has images [a, b], the first reply leaves mList as [a, b], and a reload with the same images would leave it as [a, b, a, b]. The refresh is only correct if each reply replaces the list instead of extending it.

I want the request in one place, so I am moving the shoum_dateils call into a private loadDetail method. processLogic will read the id once into a field, mId, and then call loadDetail. The restart path calls the same method. Reading the extra once keeps both calls identical, and the id is still sent as a string exactly as before, so the request the server sees does not change.

For the trigger I am overriding onRestart rather than onResume. Android calls onResume on the very first start as well, which would send a second request right after the one processLogic already sent. onRestart only runs when a stopped activity becomes visible again, and it never runs before the first load. So the first open still sends exactly one request, and every return sends one more. I don't want to depend on hooks in BaseActivity that I would first have to check, and onRestart is a plain Activity callback.

The literal 1 becomes a constant, REQUEST_DETAIL, and success now returns early for any other code. Today success casts every reply to SaleOrderDeliteBean whatever its code. That works only because this screen sends a single kind of request. Once the request is sent from more than one path, I would rather name the code and check it than rely on that accident. super.success still runs first for every code, so whatever the base class does with replies is untouched.

The binding moves out of success into bindDetail, which takes the ListBean. success keeps the same null chain on b, getDataX() and getList(), and only calls bindDetail when all three are present. The comment about skipping needs to change. After a reload, a reply with a null level leaves the previous reply's content on screen, not the layout's initial text. I will reword it to cover both cases.

Inside bindDetail, mList is cleared before the new images are added. The clear happens even when getImage() returns null, so a listing whose images were all removed ends up with an empty grid rather than the old pictures. notifyDataSetChanged is still called in every case, as now. I also set rv to View.GONE when mList is empty and to View.VISIBLE otherwise. Before this, a listing without images left an empty four-column RecyclerView in the layout. Setting the visibility both ways matters because a later reload can bring images back.

Next is the "null" text. The labelled lines are built by string concatenation, such as "发布时间：" + list.getCtime(). Java turns a null operand into the four characters "null". With ctime missing, the current code shows "发布时间：null". With the new textOf helper it shows "发布时间：". The unlabelled fields go through setText directly. A null there already shows as empty, and textOf keeps it that way while making all the fields consistent. I made textOf take Object and use String.valueOf for anything non-null. Then it works whatever type the bean getters return, and a String value comes out unchanged, so a fully filled reply renders exactly as it does today.

The price and contact line need slightly more care. For price, a bare "￥" with nothing after it reads like a broken amount, so when textOf(price) is empty I show an empty string and add the currency sign only in front of a real value. A price of "100" still gives "￥100". For the contact line, today people "Wang" with a null phone gives "Wang    null", and a null name with phone "123" gives "null    123". The new contactLine helper returns just "Wang" or just "123" in those cases, an empty string when both are missing, and the same four-space join as before when both are present.

There is an alternative: hide each labelled TextView when its value is missing. I am not doing that. The labels still tell the user which facts the listing lacks, and hiding rows would reflow the layout in ways the layout file may not expect. Blank values remove the visible defect and leave the layout alone.

The main image still goes through displayImage with getOne_img() unchanged. I am not wrapping it, because I don't know how that helper treats a null URL and it is not part of this problem. The status, name, address and description calls are the same setText calls as before, only passed through textOf.

Other callers are unaffected. The generated ButterKnife binding constructs against the same class and calls onViewClicked, and that method, the bound fields and onCreate stay as they are. The new members are all private or a protected lifecycle override, and the route path is the same. I also need to correct the header comment, which says success appends URLs and that code 1 is the only request, and the comment on mList, which says only success adds to it. I need an import for android.text.TextUtils for the emptiness checks.

A test should cover a few cases. Two successive successful replies with the same two image URLs must leave the adapter with two items, not four. A reply with getImage() null after one with images must leave the list empty and the RecyclerView gone. A reply whose ctime, price and phone are null must show "发布时间：", an empty price and only the name. A reply with a code other than REQUEST_DETAIL must leave every field untouched. I would also check that stopping and restarting the activity sends exactly one more detail request, and that the first launch sends exactly one.

@@ -1,9 +1,11 @@
 /*
- * Shows one sale listing fetched by its "id" extra. processLogic sends a single detail request
- * with code 1. success casts the reply to SaleOrderDeliteBean, fills the text fields and the main
- * image, and appends the listing's image URLs to the list shared with the four-column grid
- * adapter. The fields are filled by ButterKnife.bind in onCreate and the adapter is built in
- * setListener; success relies on both.
+ * Shows one sale listing fetched by its "id" extra. processLogic sends a detail request with
+ * REQUEST_DETAIL, and the same request is sent again whenever the screen comes back from the
+ * background, so changes made elsewhere show up. success ignores other request codes, casts the
+ * reply to SaleOrderDeliteBean, fills the text fields and the main image, and replaces the image
+ * URLs in the list shared with the four-column grid adapter; the grid is hidden when the listing
+ * has no images. Missing values are shown as empty text instead of "null". The fields are filled
+ * by ButterKnife.bind in onCreate and the adapter is built in setListener; success relies on both.
  */
 package solnono.bdy.guangzhou.activity.order;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,9 +67,18 @@
     TextView tvDes;
     @BindView(R.id.rv)
     RecyclerView rv;
+    /**
+     * Request code of the detail request; replies with any other code are ignored.
+     */
+    private static final int REQUEST_DETAIL = 1;
     private ImageShopAdapter mAdapter;
     /**
-     * Image URLs shown in the grid. The adapter reads this same list, and only success adds to it.
+     * The listing id from the "id" extra, read once and reused for every reload.
+     */
+    private String mId;
+    /**
+     * Image URLs shown in the grid. The adapter reads this same list, and only bindDetail changes
+     * it, replacing its contents with the images of the latest reply.
      */
     private List<String> mList = new ArrayList<>();
 
@@ -83,8 +95,15 @@
     @Override
     protected void processLogic() {
         tvTitle.setText("售卖详情");
-        // The id extra is sent as a string, and code 1 is the only request code this screen uses.
-        CommonApi.getInstance().shoum_dateils(getToken(), getIntentString("id"), this, 1);
+        mId = getIntentString("id");
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for mId. The id extra is sent as a string.
+     */
+    private void loadDetail() {
+        CommonApi.getInstance().shoum_dateils(getToken(), mId, this, REQUEST_DETAIL);
     }
 
     @Override
@@ -97,32 +116,66 @@
     @Override
     public void success(int requestCode, Base base) {
         super.success(requestCode, base);
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
         SaleOrderDeliteBean b = (SaleOrderDeliteBean) base;
-        // If any level of the reply is null, the whole update is skipped and the layout keeps its
-        // initial text.
+        // If any level of the reply is null, the whole update is skipped and the screen keeps what
+        // it shows: the initial layout text, or the previous reply after a reload.
         if (b != null && b.getDataX() != null && b.getDataX().getList() != null) {
-            SaleOrderDeliteBean.DataBean.ListBean list = b.getDataX().getList();
-            tvStatus.setText(list.getState_val());
-            // Time fields get a fixed Chinese label in front, for example "发布时间：" followed by the
-            // ctime value.
-            tvTime.setText("发布时间：" + list.getCtime());
-            displayImage(list.getOne_img(), im);
-            tvName.setText(list.getName());
-            tvMoney.setText("￥" + list.getPrice());
-            tvAddress.setText(list.getDiqu());
-            // Contact name and phone share one line, separated by four spaces.
-            tvUsernameMobile.setText(list.getPeople() + "    " + list.getPhone());
-            tvStartTime.setText("出场时间：" + list.getFactory_time());
-            tvEndTime.setText("使用时间：" + list.getUse_time());
-            tvDes.setText(list.getDescribe());
-            // URLs are appended to whatever the list already holds, so a second reply would add
-            // its images after the first set.
-            if (list.getImage() != null) {
-                mList.addAll(list.getImage());
-            }
-            // Called even when there are no images, so the grid redraws from the current list.
-            mAdapter.notifyDataSetChanged();
-        }
+            bindDetail(b.getDataX().getList());
+        }
+    }
+
+    /**
+     * Fills the screen from one listing. Missing values become empty text rather than "null".
+     */
+    private void bindDetail(SaleOrderDeliteBean.DataBean.ListBean list) {
+        tvStatus.setText(textOf(list.getState_val()));
+        // Time fields get a fixed Chinese label in front, for example "发布时间：" followed by the
+        // ctime value, or by nothing when ctime is missing.
+        tvTime.setText("发布时间：" + textOf(list.getCtime()));
+        displayImage(list.getOne_img(), im);
+        tvName.setText(textOf(list.getName()));
+        String price = textOf(list.getPrice());
+        tvMoney.setText(TextUtils.isEmpty(price) ? "" : "￥" + price);
+        tvAddress.setText(textOf(list.getDiqu()));
+        tvUsernameMobile.setText(contactLine(list.getPeople(), list.getPhone()));
+        tvStartTime.setText("出场时间：" + textOf(list.getFactory_time()));
+        tvEndTime.setText("使用时间：" + textOf(list.getUse_time()));
+        tvDes.setText(textOf(list.getDescribe()));
+        // Each reply replaces the images of the previous one, so a reload never duplicates them
+        // and a listing whose images were removed ends up with an empty grid.
+        mList.clear();
+        if (list.getImage() != null) {
+            mList.addAll(list.getImage());
+        }
+        rv.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Called even when there are no images, so the grid redraws from the current list.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a reply value: empty for null, otherwise the value as a string.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Contact name and phone share one line, separated by four spaces; a missing part is left
+     * out together with the separator.
+     */
+    private String contactLine(Object people, Object phone) {
+        String name = textOf(people);
+        String mobile = textOf(phone);
+        if (TextUtils.isEmpty(name)) {
+            return mobile;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return name;
+        }
+        return name + "    " + mobile;
     }
 
     @Override
@@ -133,6 +186,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: fetch again so edits to the listing are shown. The
+        // first load is started by processLogic, and onRestart is not called before it.
+        loadDetail();
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked(View view) {
         finish();
